This helper keeps a second set of passport credentials next to the default one (its own from prefix, DES key and signing secret), but nothing can use it. Every URL is signed with the default secret, encrypted with the default key and tagged with the default from prefix. Callers that need to talk to the passport API as the social channel have no way to do so. Even if they could, decryptRespContent would still use the default key. Callers need an option to build URLs for the social channel, and responses to those URLs should be decrypted with the matching key. Existing calls must behave exactly as today.

Right now the three steps that must agree all use one fixed credential set. The from value comes from getFromPrefix(), the signature is hashed over the raw pairs plus getSecretKey(), and getPassportUrl encrypts the query with getDesPrivateKey(). On the way back, isResModeUrl decrypts the parad segment with the same getDesPrivateKey(), and decryptResp decrypts the body with it too. The SOCIAL_FROM_PREFIX, SOCIAL_DES_PRIVATE_KEY and SOCIAL_SECRECT_KEY constants sit unused beside them, so the second channel is declared but unreachable.

The obvious knob would be the unused IS_ONLINE flag, but that is a compile-time switch for the whole class. I want a per-request choice. Some callers may talk to one channel while others in the same process talk to the other, so the choice has to be a parameter. I make the three private getters take a boolean social, and getPassortUrlWithResMode carries that flag from start to end. It builds the from value, appends the matching secret before hashing, and hands the flag to getPassportUrl so the matching DES key encrypts the query.

The response side is where this gets interesting. decryptRespContent only receives the URL and the body, and I don't want to change its signature, because the HTTP layer probably calls it generically for every response. Luckily the URL already tells us the channel. getPassportUrl appends &from= followed by qucFrom in clear after the encrypted part, and isResModeUrl already treats the last &from= as the end of the parad segment. A small isSocialUrl helper checks whether the text right after that last &from= starts with the social prefix, using String.startsWith with an offset. decryptRespContent works out that flag once and passes it to both isResModeUrl and decryptResp, so the parad segment and the body are decrypted with the same key that built the request.

On the public surface, the existing getPassortUrl overloads, getPassportCaptcha and getQucFrom(int) keep their signatures and pass false. Every current caller therefore still gets the same from value, the same signature and the same encrypted URL. I add one new getPassortUrl overload with a trailing boolean social after resMode, plus getQucFrom(int, boolean). Callers that hand the from value to other requests can then fetch the social one as well. getQucFrom(Context) stays on the default channel. The header comment about one key serving all three steps needs a clause saying the from value picks the credential set, and the getQucFrom example comment needs a note that social swaps the prefix.

For example, take appId 123 and params {a=1}, format json, resMode true. Under the current lines, every call gives from = mpc_open_ms_123, a signature over a=1format=jsonfrom=mpc_open_ms_123res_mode=1v=... plus the default secret, and an URL ending in &from=mpc_open_ms_123. Under the new lines, the same call with social false gives exactly that. With social true, the from value takes the social prefix, so it is the social prefix followed by 123. The signature is hashed with the social secret, the parad value is encrypted with the social DES key, and the URL ends in &from= plus the social from value. When that response comes back, isSocialUrl returns true, isResModeUrl decrypts parad with the social key, finds &res_mode=1&, and the body is decrypted with the social key too.

On edge cases: appId 0 with social true gives the social prefix plus "default", mirroring the existing rule. A URL that is not a passport URL but happens to contain &from= with the social prefix yields social true, but isResModeUrl still returns false on the prefix check, so the content comes back untouched as before. A null or empty URL makes isSocialUrl return false before any index work. Caller-supplied from values are still overwritten, so a caller cannot mix a social from value with default keys.

A test should pin down several things. Default-channel URLs must be byte-identical to today for the same inputs and version string. getQucFrom(123, true) must start with the social prefix. A social URL built with resMode true must be detected by decryptRespContent, and its body decrypted with the social key. A social URL with resMode false must leave the body alone.

@@ -5,7 +5,8 @@
  * to getPassportUrl for encryption into the parad value. On the way back, decryptRespContent
  * decrypts the request URL's parad segment and decrypts the body only when that request carried
  * res_mode=1. The same key from getDesPrivateKey serves all three steps, so they must stay in
- * step.
+ * step; the from value (default or social prefix) decides which credential set supplies that key
+ * and the signing secret.
  */
 package com.qihoo.gamecenter.plugin.common.quc;
 
@@ -37,33 +38,35 @@
   private static final String SOCIAL_SECRECT_KEY = "<SOCIAL_SECRET_KEY>";
   private static final String TAG = "QucIntfUtil";
 
-  private static String decryptResp(String content)
+  private static String decryptResp(String content, boolean social)
   {
     if (!TextUtils.isEmpty(content))
-      content = EncryptUtil.decryptStr(content, getDesPrivateKey());
+      content = EncryptUtil.decryptStr(content, getDesPrivateKey(social));
     return content;
   }
 
   /**
    * The request URL, not the body, decides whether decryption happens; a non-passport URL or one
-   * without res_mode=1 returns the content untouched.
+   * without res_mode=1 returns the content untouched. The from value at the end of the URL picks
+   * the key, so responses to social URLs are decrypted with the social key.
    */
   public static String decryptRespContent(String url, String content)
   {
     LogUtil.d(TAG, "url=" + url);
-    if (isResModeUrl(url))
-      content = decryptResp(content);
+    boolean social = isSocialUrl(url);
+    if (isResModeUrl(url, social))
+      content = decryptResp(content, social);
     return content;
   }
 
-  private static String getDesPrivateKey()
-  {
-    return ONLINE_DES_PRIVATE_KEY;
-  }
-
-  private static String getFromPrefix()
-  {
-    return ONLINE_FROM_PREFIX;
+  private static String getDesPrivateKey(boolean social)
+  {
+    return social ? SOCIAL_DES_PRIVATE_KEY : ONLINE_DES_PRIVATE_KEY;
+  }
+
+  private static String getFromPrefix(boolean social)
+  {
+    return social ? SOCIAL_FROM_PREFIX : ONLINE_FROM_PREFIX;
   }
 
   /**
@@ -76,7 +79,16 @@
 
   public static String getPassortUrl(Map params, int appId, String format, boolean resMode)
   {
-    return getPassortUrlWithResMode(params, appId, format, resMode);
+    return getPassortUrlWithResMode(params, appId, format, resMode, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when social is true the from prefix, signing secret and
+   * encryption key all come from the social credential set.
+   */
+  public static String getPassortUrl(Map params, int appId, String format, boolean resMode, boolean social)
+  {
+    return getPassortUrlWithResMode(params, appId, format, resMode, social);
   }
 
   public static String getPassortUrl(Map params, int appId, boolean resMode)
@@ -84,7 +96,8 @@
     return getPassortUrl(params, appId, "json", resMode);
   }
 
-  private static String getPassortUrlWithResMode(Map params, int appId, String format, boolean resMode)
+  private static String getPassortUrlWithResMode(Map params, int appId, String format, boolean resMode,
+      boolean social)
   {
     // Returns null for null or empty params or a negative appId; appId 0 is accepted and maps to
     // the default from value.
@@ -103,7 +116,7 @@
     // Caller values under from and v are always overwritten, res_mode only when resMode is true,
     // and format only when format is non-empty.
     sortedParams.putAll(params);
-    String qucFrom = getQucFrom(appId);
+    String qucFrom = getQucFrom(appId, social);
     sortedParams.put("from", qucFrom);
     sortedParams.put("v", Utils.getVersionUA());
     if (resMode)
@@ -136,23 +149,23 @@
     }
     // The secret key is appended after the last pair and before hashing, so it never appears in
     // the URL.
-    unsignedParams.append(getSecretKey());
+    unsignedParams.append(getSecretKey(social));
     String sig = QiHooPayMd5Util.md5LowerCase(unsignedParams.toString());
     encodedParams.append("sig=").append(sig);
     LogUtil.d("TRACE_ACCOUNT", "RawParams=" + encodedParams.toString());
     // qucFrom is passed again so the from value also appears in clear after the encrypted part.
-    return getPassportUrl(encodedParams.toString(), qucFrom);
+    return getPassportUrl(encodedParams.toString(), qucFrom, social);
   }
 
   public static String getPassportCaptcha(Map params, int appId, boolean resMode)
   {
-    return getPassortUrlWithResMode(params, appId, "json", resMode);
-  }
-
-  private static String getPassportUrl(String params, String qucFrom)
+    return getPassortUrlWithResMode(params, appId, "json", resMode, false);
+  }
+
+  private static String getPassportUrl(String params, String qucFrom, boolean social)
   {
     String passportUrl = null;
-    String encrypted = EncryptUtil.qucEncryptStr(params, getDesPrivateKey());
+    String encrypted = EncryptUtil.qucEncryptStr(params, getDesPrivateKey(social));
     // If encryption yields an empty string, null is returned instead of a URL.
     if (!TextUtils.isEmpty(encrypted))
     {
@@ -164,8 +177,14 @@
 
   public static String getQucFrom(int appId)
   {
-    // For example, appId 123 gives mpc_open_ms_123, while 0 or below gives mpc_open_ms_default.
-    return appId > 0 ? getFromPrefix() + appId : getFromPrefix() + "default";
+    return getQucFrom(appId, false);
+  }
+
+  public static String getQucFrom(int appId, boolean social)
+  {
+    // For example, appId 123 gives mpc_open_ms_123, while 0 or below gives mpc_open_ms_default;
+    // with social the social prefix takes the place of mpc_open_ms_.
+    return appId > 0 ? getFromPrefix(social) + appId : getFromPrefix(social) + "default";
   }
 
   public static String getQucFrom(Context context)
@@ -173,12 +192,21 @@
     return getQucFrom(Utils.getAppId(context));
   }
 
-  private static String getSecretKey()
-  {
-    return ONLINE_SECRECT_KEY;
-  }
-
-  private static boolean isResModeUrl(String url)
+  private static String getSecretKey(boolean social)
+  {
+    return social ? SOCIAL_SECRECT_KEY : ONLINE_SECRECT_KEY;
+  }
+
+  private static boolean isSocialUrl(String url)
+  {
+    // The clear from value after the last &from= tells which credential set built the URL.
+    if (TextUtils.isEmpty(url))
+      return false;
+    int end = url.lastIndexOf(QUC_FROM);
+    return (end > 0) && url.startsWith(SOCIAL_FROM_PREFIX, end + QUC_FROM.length());
+  }
+
+  private static boolean isResModeUrl(String url, boolean social)
   {
     boolean result = false;
     if (!TextUtils.isEmpty(url) && url.startsWith(QUC_PASSPORT_URL_PREFIX))
@@ -190,7 +218,7 @@
       {
         String params = url.substring(start, end);
         LogUtil.d(TAG, "params=" + params);
-        params = EncryptUtil.qucDecryptStr(params, getDesPrivateKey());
+        params = EncryptUtil.qucDecryptStr(params, getDesPrivateKey(social));
         LogUtil.d(TAG, "params=" + params);
         // Both neighbours are needed to match; this holds for URLs built here, because from always
         // sorts before res_mode and v after it.
